Off-track detection always measures against the fixed limit of 30 passed to Step.isFarAway. It cannot be adjusted for rides where GPS is noisy or the route is loose, so riders get needless reroutes or off-track notices. The limit should be adjustable per ride manager, with today's value as the default.

When a location update matches no step and the reroute threshold has not been reached, isOffTrack decides whether the rider gets a reroute or GPX off-track notice, or only a step-match failure. It asks isFarAway with the constant THRESHOLD in both of its branches. One branch measures from lastActiveStep's step. The other measures from the first seed step after a reroute has cleared lastActiveStep. The constant is the only input, so no caller can loosen or tighten the limit. On poor-accuracy devices or GPX tracks that follow the road roughly, a rider sitting just past 30 keeps triggering reroute or notifyGPXOffTrackRunnable.

I keep THRESHOLD as a public constant, because other code may refer to it, and use it only as the default. A volatile int field starts at THRESHOLD, and both isFarAway calls in isOffTrack read that field. A public setter and getter go beside isOffTrack. I considered passing the value through the constructor, but SkobblerRideManager calls this constructor, and its signature has to stay as it is. A setter also lets the limit change between rides without rebuilding the manager. The field is volatile because the setter probably runs on the UI thread while isOffTrack runs on the worker HandlerThread.

A zero or negative limit makes no sense as a distance, so the setter throws IllegalArgumentException for values below 1 and leaves the current limit in place. Nothing else in the flow changes. The firstMatchFound and canReroute conditions still gate the result, and the null or empty seed-step case still gives false. The THRESHOLD javadoc has to say it is now the default rather than the limit that is always used. A test should check three things. A fresh manager reports 30. After setting 60, a fix that isFarAway treats as beyond 30 but within 60 posts notifyStepMatchFailedRunnable instead of rerouting. Setting 0 throws and leaves the getter unchanged.

For example, take a fix with no matching step that isFarAway considers past 30 but not past 60, after a first match, with canReroute true. Today it calls rerouteManager.onReroute() and either reroutes or posts the GPX off-track notice. With the limit set to 60, isOffTrack returns false and only stepMatchFailed and the location update reach listeners. With no setter call, the behaviour is identical to the current code, since the field holds 30.

@@ -58,10 +58,15 @@
 public class RideManager implements IRideManager {
 
     /**
-     * Limit passed to Step.isFarAway in isOffTrack, checked against the last matched step, or
-     * against the route's first step when there is no last match.
+     * Default limit passed to Step.isFarAway in isOffTrack, checked against the last matched step,
+     * or against the route's first step when there is no last match.
      */
     public static final int THRESHOLD = 30;
+
+    /**
+     * Limit actually used by isOffTrack. It starts at THRESHOLD and is read on the worker thread.
+     */
+    private volatile int offTrackThreshold = THRESHOLD;
 
     public static final String TAG = "RideManager";
 
@@ -373,7 +378,7 @@
         if (lastActiveStep != null) {
             isOffTrack = firstMatchFound &&
                 rerouteManager.canReroute() &&
-                lastActiveStep.getStep().isFarAway(currentLocation, THRESHOLD);
+                lastActiveStep.getStep().isFarAway(currentLocation, offTrackThreshold);
         } else {
             final List<Step> seedSteps = routeManager.getLatestRoute().getSeedRoute().getSteps();
             if (seedSteps == null || seedSteps.size() == 0) {
@@ -382,11 +387,26 @@
                 final Step step = seedSteps.get(0);
                 isOffTrack = firstMatchFound &&
                         rerouteManager.canReroute() &&
-                        step.isFarAway(currentLocation, THRESHOLD);
+                        step.isFarAway(currentLocation, offTrackThreshold);
             }
 
         }
         return isOffTrack;
+    }
+
+    /**
+     * Sets the limit isOffTrack passes to Step.isFarAway. Values below 1 are rejected and the
+     * current limit is kept.
+     */
+    public void setOffTrackThreshold(final int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Off-track threshold must be positive: " + threshold);
+        }
+        this.offTrackThreshold = threshold;
+    }
+
+    public int getOffTrackThreshold() {
+        return offTrackThreshold;
     }
 
     @Override
